When an update result for a label never arrives, or arrives with a different external id, that label's task stays pending forever. From then on every run skips the label, so it silently drops out of the test, and no statistic shows it. A pending task that has waited too long should be treated as lost, and a fresh task should go to the label. The window needs a checkbox to turn this resending on or off. It should start switched on. The periodic statistics line should also report how many tasks per label were given up this way.

Today the only thing that clears a label's pending task is notifyUpdateFinished(). It sets entry.task back to null only when a result comes in whose label id finds the entry and whose external id equals the pending task's external id. importTasks() creates a task only for entries whose task is null. The comment there says so directly: a label with a pending task is skipped. Nothing else in the loop ever looks at how long a task has been pending.

The cause of the problem follows from that. If the system never reports back for a task, entry.task keeps its value for the rest of the process. The same happens when the result is dropped, or when its external id does not match the pending one. Every later run skips that label. Its counters freeze, and printStatistics() is never called for it again, because it only runs from notifyUpdateFinished(). For a tool that is meant to hammer a fixed set of labels and count outcomes, a label that quietly stops taking part is a real gap. The tool's whole purpose is to keep every included label busy.

Take an example. At time 0, label A100000A gets a task with external id 1, because successfulCount is 0 and the id is successfulCount + 1. Suppose its result is lost. Under the present lines, every later run finds entry.task non-null and skips the label. An hour later it still has 0 successful and 0 failed updates, and no log line says anything. Under the new lines, each entry also records pendingSince, the time its task was created. The first run at or after 15 minutes (PENDING_TASK_TIMEOUT_MILLIS is 15L * 60L * 1000L, so 900000 ms) gives the task up. The check is now - entry.pendingSince >= PENDING_TASK_TIMEOUT_MILLIS, so an elapsed time of exactly 900000 ms already counts. timedOutCount goes to 1 and an info line names the label and the id. A new task with external id 1 goes into the same TaskOrder, and pendingSince becomes the current time. In the opposite case the result comes back after 10 minutes. notifyUpdateFinished() counts it and clears the task exactly as before, so the timeout never comes into play.

I check for the timeout inside importTasks(), not in some separate timer. That loop already visits every entry on every run. It already decides whether a label gets a task, and it builds the one TaskOrder that is sent. Dropping a stale task just before the task == null check means the replacement is created by the same code path as any other task. It has the same template, the same priority and the same id rule. It also sits in the same order as the other tasks created on that run. A separate timer thread would touch entry.task concurrently with run() and with result notifications. The file has no locking, and I do not want to add more cross-thread access than exists already.

I take now once at the start of the loop, not per entry. Every task created on one run then shares the same pendingSince. The timeout is measured from when the order was built, which is close enough to when it was submitted. I use System.currentTimeMillis(), so a wall clock that jumps forward could make tasks time out early, and one that jumps back delays the timeout. For a manual test generator with a timeout of minutes that is acceptable. The clock is used for nothing else here.

The external id deserves care. It follows successfulCount, and successfulCount can only change in notifyUpdateFinished(), which also clears the task. So while a task is pending, its id equals successfulCount + 1. The local externalId computed in the loop is therefore the id of the stale task, and I can log it without calling task.getExternalId(). The resent task gets the same id, just as a retry after a failure does today. One consequence follows. If the lost result for the dropped task turns up late, notifyUpdateFinished() will match it against the new pending task, because the label and the id are equal. It counts that result once and clears the task. When the real result of the resent task arrives later, it either finds no pending task and is ignored, or it finds a newer task. A success has advanced the count by then, so the newer task's id is higher and the old result is ignored. After a failure the id stays the same and the old result can match once more. Either way, each result is counted at most once, and the label is never stuck. I prefer that to inventing a new id scheme, because the external id is what the other side sees. The present rule, where the task id equals the number of successes so far plus one, stays as it is.

The checkbox follows the existing Enable and Disable buttons. It is a plain JCheckBox with an anonymous ActionListener that copies isSelected() into resendStaleTasks. It is added to the same FlowLayout frame after the two buttons, so pack() sizes the window for all three. That needs an import for javax.swing.JCheckBox, and that is the only new import. The flag starts true and the box starts checked, so the fix works without anyone touching it. Unchecking it brings back the old behaviour, where a pending task waits as long as it takes. That helps when someone wants to see which labels get stuck and not paper over them.

Like enabled, the new flag is written on the Swing thread and read on whatever thread calls run(). I keep the same plain boolean that enabled uses. A stale read only delays the effect by one run, and making one flag volatile but not the other would look inconsistent. The check also lives inside the if (this.enabled) block. While the generator is disabled, nothing times out and nothing is resent. Pending tasks from before the disable keep their pendingSince. So if the generator is re-enabled after a long pause, tasks still waiting from before will time out on the first run, which is the right outcome for them.

Unchecking the box does not undo anything. A task already given up stays given up, and its replacement is simply the pending task from then on. The comment in the listener says so, just as the Enable listener's comment explains that it only affects later calls.

The comments that the change would make false need mending. The Entry javadoc says the task field is non-null exactly while an update is pending. Now it can also be cleared by importTasks() when the task times out, so the javadoc describes that and the two new fields. The comment above the task == null check says a label with a pending task is skipped. That is now only true until the timeout, so it says that, and it still holds that each label has at most one task that the generator is waiting on.

printStatistics() keeps its trigger unchanged: it logs whenever successfulCount + failedCount is a multiple of ten. Timeouts are not results, so they stay out of that sum. They neither log a line early nor skip one. The message gains a third number, the timed-out count, so that a label that keeps losing results shows up in the same line people already watch. That text change is the only difference a reader of the log sees, apart from the new info line each time a task is given up.

A test should pin several things down with a fake Level1Interface and a controllable time source, or by backdating pendingSince. A pending task younger than the timeout must not be replaced. One at exactly 900000 ms must be replaced, timedOutCount must rise by one, and the new task must carry the same external id. With resending switched off, nothing is replaced however old the task is. While disabled, nothing is replaced either. A late result with the old id must be counted once, and it must clear the replacement task.

@@ -41,6 +41,7 @@
 import java.util.Set;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 
 public class TaskGeneratorTest implements Level1Connector {
@@ -65,6 +66,13 @@
      */
     private static final File TEMPLATE_FILE = new File("data/template", "template-clock.xsl");
 
+    /**
+     * A pending task whose result has not arrived after this many milliseconds is considered lost.
+     * While resending is switched on, importTasks() gives such a task up and sends a fresh one to
+     * the label, so a single lost result cannot keep a label out of the test for good.
+     */
+    private static final long PENDING_TASK_TIMEOUT_MILLIS = 15L * 60L * 1000L;
+
     // NORMALLY THE FOLLOWING SHOULD REMAIN UNMODIFIED
 
     private Level1Interface eslInterface;
@@ -78,16 +86,26 @@
      * an empty order.
      */
     private boolean enabled = false;
-
-    /**
-     * The task field is non-null exactly while an update for this label is pending. It is the
-     * marker that importTasks() and notifyUpdateFinished() share.
+    /**
+     * Starts on, so a label whose result never arrives is not stuck for the rest of the run. When
+     * switched off, a pending task waits for its result however long that takes.
+     */
+    private boolean resendStaleTasks = true;
+
+    /**
+     * The task field is non-null while an update for this label is pending. It is the marker that
+     * importTasks() and notifyUpdateFinished() share. notifyUpdateFinished() clears it when the
+     * matching result arrives, and importTasks() clears it when the task has been pending for
+     * PENDING_TASK_TIMEOUT_MILLIS or longer and resending is on. pendingSince holds the time at
+     * which the current task was created, and timedOutCount counts the tasks given up that way.
      */
     private static class Entry {
         private final LabelId labelId;
         private Task task;
+        private long pendingSince = 0L;
         private int successfulCount = 0;
         private int failedCount = 0;
+        private int timedOutCount = 0;
 
         public Entry(LabelId labelId) {
             this.labelId = labelId;
@@ -132,8 +150,20 @@
             }
         });
 
+        final JCheckBox resendCheckBox = new JCheckBox("Resend stale tasks");
+        resendCheckBox.setSelected(this.resendStaleTasks);
+        resendCheckBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Only affects later importTasks() calls. A task that was already given up stays
+                // given up, and its replacement is simply the pending task from then on.
+                resendStaleTasks = resendCheckBox.isSelected();
+            }
+        });
+
         frame.add(enableButton);
         frame.add(disableButton);
+        frame.add(resendCheckBox);
         frame.pack();
         frame.setVisible(true);
 
@@ -159,6 +189,8 @@
         List<Task> tasks = new LinkedList<>();
 
         if (this.enabled) {
+            // One timestamp for the whole run, so all tasks created here share their start time.
+            long now = System.currentTimeMillis();
             for (Entry entry : this.entries.values()) {
                 LabelId labelId = entry.labelId;
                 Task task = entry.task;
@@ -167,12 +199,29 @@
                 // same id.
                 int externalId = entry.successfulCount + 1;
 
-                // A label with a pending task is skipped, so each label has at most one
-                // outstanding task at a time.
+                // A task that has waited too long for its result is given up. The success count
+                // cannot change while a task is pending, so externalId is also the id of the stale
+                // task, and the replacement reuses it. A late result for the stale task therefore
+                // matches the replacement and is counted once.
+                if (task != null && this.resendStaleTasks
+                        && now - entry.pendingSince >= PENDING_TASK_TIMEOUT_MILLIS) {
+                    entry.timedOutCount++;
+                    logger.info("%s: no result for external id %d after %d ms, sending a new task",
+                            labelId,
+                            externalId,
+                            now - entry.pendingSince
+                    );
+                    task = null;
+                    entry.task = null;
+                }
+
+                // A label with a pending task is skipped until the task times out, so each label
+                // has at most one task at a time that the generator is waiting on.
                 if (task == null) {
                     task = createNewTask(labelId, externalId);
                     tasks.add(task);
                     entry.task = task;
+                    entry.pendingSince = now;
                 }
             }
         }
@@ -289,10 +338,13 @@
         // and 3 failures give 10 and are logged, while 11 is not. Because uncounted statuses leave
         // the sum unchanged, a sum of 0 or an earlier multiple of ten can be logged again.
         if ((entry.successfulCount + entry.failedCount) % 10 == 0) {
-            logger.info("%s: %d successful update(s), %d failed update(s)",
+            // Timed-out tasks are not results, so they do not take part in the sum above, but
+            // they are reported alongside it.
+            logger.info("%s: %d successful update(s), %d failed update(s), %d timed out task(s)",
                     entry.labelId,
                     entry.successfulCount,
-                    entry.failedCount
+                    entry.failedCount,
+                    entry.timedOutCount
             );
         }
     }
